The rule for what a customer still owes by card is written out separately in each of the four pay methods. Terminal "T1" leaves the surcharge out and every other terminal adds it, and several branches on the surcharge do the same thing on both sides. Anyone changing the surcharge or terminal rule has to find and match every copy, and a miss would make two payment routes charge different amounts. Please have the rule stated once and used by all four methods. Amounts, payment status, wallet flag and posted messages must stay exactly as they are today.

The card arithmetic appears four times. Each copy compares terminalCode with "T1" ignoring case, decides whether paymentStatus becomes "PAYMENT_SUCCESS", and stores a figure in pointsToPay. Two copies start from the plain total and two from the total minus the points applied. Within each pair, one copy posts PAY_BY_CASH or PAY_BY_CARD to message and the other stays quiet. Those are the only real differences, and they are hard to spot among so many nearly identical lines.

The "T1" side is the most misleading part. It checks whether surcharge is null and then stores the same amount in both branches. In the points version the two lines differ only in the spaces around the minus sign. A reader naturally assumes that such a check matters and spends time looking for a difference that does not exist. One copy even carries a comment explaining that the surcharge changes nothing there, while the other three leave the reader to work it out.

The risk is drift. If the surcharge rule changes, for instance by exempting a second terminal code, it has to change in four places in step. Missing one would compile cleanly, and the customer would see a different amount depending on which pay method the screen happens to call. For code that decides how much someone is charged, I want a single statement of the rule that can be read and tested as a whole.

So I put the rule in one private method, settleByCard, which takes the amount still due before any surcharge. It does the terminal comparison, sets paymentStatus on the "T1" path, stores pointsToPay and returns the matching ResultStatus. The callers keep what is properly theirs: whether card is enabled, whether points come off the total, whether walletEnabled is raised, and whether the mode is announced.

Returning the status, rather than posting it inside the shared method, is the main design choice. The alternative is a boolean parameter telling the method whether to post, but a bare true or false at the call site says little, and the method would then mix arithmetic with notification. With a return value, the announcing methods wrap the status in a StatusData with empty text, as they do now, and the quiet ones ignore it with a short comment saying so.

I also consider making the quiet methods the base and having the announcing ones call them and then post. That does not work neatly, because the announcing method would have to find out afterwards which path was taken, either by repeating the terminal comparison or by inferring it from paymentStatus. The inference would be wrong, since paymentStatus may still hold "PAYMENT_SUCCESS" from an earlier call and the non-"T1" path does not clear it. Sharing just the card step avoids that trap.

Take a total of 100, points of 40, a surcharge of 2.5 and terminal "T2". The present lines compute 100 - 40 + 2.5, store 62.5 and post PAY_BY_CARD. Under the new lines the caller passes 60, settleByCard adds 2.5, stores 62.5 and returns PAY_BY_CARD, which the caller posts. The order of the operations is unchanged, subtraction first and then addition, so the doubles come out identical for every input and not just for round figures like these.

With the same figures and terminal "t1", the present lines set "PAYMENT_SUCCESS", store 60 and post PAY_BY_CASH, and the new ones do the same, the surcharge being ignored. For the quiet card-only route, a total of 80 with a surcharge of 4 on "T2" stores 84 both before and after, with no message posted. Without a surcharge that route stores 80 on either terminal, again unchanged.

Null handling needs some care, because totalAmount holds a boxed Double. On the card-only routes a total that was never set is passed straight through today when no surcharge is added: pointsToPay simply receives null. If settleByCard took a primitive double, that case would start throwing a NullPointerException at the call. I therefore make the parameter a Double. When a surcharge is present and the terminal is not "T1", a null total throws today and still throws.

A null terminalCode fails exactly as now, because equalsIgnoreCase is still called on the value directly and before anything in the shared method is written. On the points routes walletEnabled is set to true before the call, so even that partial effect is kept. I do not add a guard: choosing a default terminal would be a new rule about money, and this work only restates the existing one. The comment on terminalCode should name the place where the comparison now happens.

The order of observable writes deserves a check, since LiveData observers on the main thread run during setValue. On "T1" the sequence is status, then amount, then message; on other terminals it is amount, then message. Both survive, because the argument to message.setValue is evaluated, and settleByCard has therefore finished, before the message goes out. An observer that reacts to PAY_BY_CARD by reading pointsToPay still finds the fresh figure.

One small shift remains: on the "T1" path the total is now read before paymentStatus is published rather than after. That could matter only if an observer of paymentStatus changed totalAmount or pointsApplied in the middle of the call, which is probably not the case anywhere, though a quick search for writers of those two fields is worthwhile. Reading the amount once at the start is arguably the safer behaviour anyway.

Outside this class, BillReceiptHelper subtracts surcharge from pointsToPay and formats the surcharge as the tips amount. It therefore relies on pointsToPay holding the figure with the surcharge already added on the card path, which is why settleByCard stores the sum and not the two parts separately. All four pay methods stay public with the same signatures, and no field changes its name or type, so existing callers need no attention.

A test should pin the table down rather than the structure. For each of the four methods it should run "T1", "t1" and "T2", with and without a surcharge, and check pointsToPay, paymentStatus and the last message, including that the quiet pair posts no PAY_BY status. The points pair should also assert that walletEnabled turns true. One further case with a null total and no surcharge on a card-only route would protect the choice of a boxed parameter, which someone might otherwise tidy away.

@@ -75,8 +75,8 @@
     public final MutableLiveData<String> transactionId = new MutableLiveData<>();
     public final MutableLiveData<Integer> billId = new MutableLiveData<>();
     /**
-     * Compared with "T1", ignoring case, on every card path; it must be non-null whenever card is
-     * enabled, because equalsIgnoreCase is called on it.
+     * Compared with "T1", ignoring case, by settleByCard on every card path; it must be non-null
+     * whenever card is enabled, because equalsIgnoreCase is called on it there.
      */
     public final MutableLiveData<String> terminalCode = new MutableLiveData<>();
     public final MutableLiveData<String> remark = new MutableLiveData<>();
@@ -447,6 +447,31 @@
     }
 
     /**
+     * Card step shared by payByCashOrCard, payByPointsOrCash, payWithSelectedMode and
+     * payRemainingAmount. amountDue is the total minus any points applied, before surcharge.
+     * Terminal code "T1" marks the payment successful, leaves the surcharge out and gives
+     * PAY_BY_CASH. Any other code adds the surcharge, if one is set, and gives PAY_BY_CARD.
+     * With 60 due and a surcharge of 2.5, "T1" stores 60 in pointsToPay and "T2" stores 62.5.
+     * Nothing is posted to message here; callers that announce the mode post the returned status.
+     */
+    private ResultStatus settleByCard(Double amountDue) {
+        if (terminalCode.getValue().equalsIgnoreCase("T1")) {
+            paymentStatus.setValue("PAYMENT_SUCCESS");
+            // amountDue stays boxed, so a total that was never set is stored as null, not unboxed.
+            pointsToPay.setValue(amountDue);
+            return ResultStatus.PAY_BY_CASH;
+        }
+
+        Double extra = surcharge.getValue();
+        if (extra != null) {
+            pointsToPay.setValue(amountDue + extra);
+        } else {
+            pointsToPay.setValue(amountDue);
+        }
+        return ResultStatus.PAY_BY_CARD;
+    }
+
+    /**
      * Cash takes precedence: if cashEnabled is true, payByPointsOrCash decides, whatever
      * cardEnabled says. With card only, a total of 100 and a surcharge of 2.5, a terminal code
      * such as "T2" gives pointsToPay 102.5 and PAY_BY_CARD. A code of "t1" gives 100,
@@ -456,24 +481,9 @@
         if (Boolean.TRUE.equals(cashEnabled.getValue())) {
             payByPointsOrCash();
         } else if (Boolean.TRUE.equals(cardEnabled.getValue())) {
-            if (terminalCode.getValue().equalsIgnoreCase("T1")) {
-                paymentStatus.setValue("PAYMENT_SUCCESS");
-                // Both branches store the plain total, so the surcharge does not change the amount
-                // on the "T1" path.
-                if (surcharge.getValue()!=null){
-                    pointsToPay.setValue(totalAmount.getValue());
-                }else{
-                    pointsToPay.setValue(totalAmount.getValue());
-                }
-                message.setValue(new StatusData(ResultStatus.PAY_BY_CASH, ""));
-            } else {
-                if (surcharge.getValue()!=null){
-                    pointsToPay.setValue(totalAmount.getValue()+surcharge.getValue());
-                }else{
-                    pointsToPay.setValue(totalAmount.getValue());
-                }
-                message.setValue(new StatusData(ResultStatus.PAY_BY_CARD, ""));
-            }
+            // The amount is stored before the mode is posted, so observers read the new figure.
+            ResultStatus mode = settleByCard(totalAmount.getValue());
+            message.setValue(new StatusData(mode, ""));
         } else {
             // With neither cash nor card enabled, posts SELECT_PAYMENT_MODE with the
             // select_payment_mode text.
@@ -495,22 +505,8 @@
         } else if (pointsApplied.getValue() < totalAmount.getValue()) {
             if (Boolean.TRUE.equals(cardEnabled.getValue())) {
                 walletEnabled.setValue(true);
-                if (terminalCode.getValue().equalsIgnoreCase("T1")) {
-                    paymentStatus.setValue("PAYMENT_SUCCESS");
-                    if (surcharge.getValue()!=null){
-                        pointsToPay.setValue(totalAmount.getValue()-pointsApplied.getValue());
-                    }else{
-                        pointsToPay.setValue(totalAmount.getValue() - pointsApplied.getValue());
-                    }
-                    message.setValue(new StatusData(ResultStatus.PAY_BY_CASH, ""));
-                } else {
-                    if (surcharge.getValue()!=null){
-                        pointsToPay.setValue(totalAmount.getValue() - pointsApplied.getValue() + surcharge.getValue());
-                    }else{
-                        pointsToPay.setValue(totalAmount.getValue() - pointsApplied.getValue());
-                    }
-                    message.setValue(new StatusData(ResultStatus.PAY_BY_CARD, ""));
-                }
+                ResultStatus mode = settleByCard(totalAmount.getValue() - pointsApplied.getValue());
+                message.setValue(new StatusData(mode, ""));
             } else {
                 // Partial points without card enabled post SELECT_PAYMENT_MODE; cashEnabled is not
                 // checked on this path.
@@ -529,20 +525,8 @@
         if (Boolean.TRUE.equals(cashEnabled.getValue())) {
             payRemainingAmount();
         } else if (Boolean.TRUE.equals(cardEnabled.getValue())) {
-            if (terminalCode.getValue().equalsIgnoreCase("T1")) {
-                paymentStatus.setValue("PAYMENT_SUCCESS");
-                if (surcharge.getValue()!=null){
-                    pointsToPay.setValue(totalAmount.getValue());
-                }else{
-                    pointsToPay.setValue(totalAmount.getValue());
-                }
-            } else {
-                if (surcharge.getValue()!=null){
-                    pointsToPay.setValue(totalAmount.getValue()+surcharge.getValue());
-                }else{
-                    pointsToPay.setValue(totalAmount.getValue());
-                }
-            }
+            // The returned mode is deliberately not posted to message.
+            settleByCard(totalAmount.getValue());
         } else {
             message.setValue(new StatusData(ResultStatus.SELECT_PAYMENT_MODE, ViyaApp.getInstance().getString(R.string.select_payment_mode)));
         }
@@ -561,21 +545,8 @@
         } else if (pointsApplied.getValue() < totalAmount.getValue()) {
             if (Boolean.TRUE.equals(cardEnabled.getValue())) {
                 walletEnabled.setValue(true);
-                if (terminalCode.getValue().equalsIgnoreCase("T1")) {
-                    paymentStatus.setValue("PAYMENT_SUCCESS");
-                    if (surcharge.getValue()!=null){
-                        pointsToPay.setValue(totalAmount.getValue() - pointsApplied.getValue());
-                    }else{
-                        pointsToPay.setValue(totalAmount.getValue() - pointsApplied.getValue());
-                    }
-                } else {
-                    if (surcharge.getValue()!=null){
-                        pointsToPay.setValue(totalAmount.getValue() - pointsApplied.getValue() + surcharge.getValue());
-                    }else{
-                        pointsToPay.setValue(totalAmount.getValue() - pointsApplied.getValue());
-                    }
-                }
-
+                // The returned mode is deliberately not posted to message.
+                settleByCard(totalAmount.getValue() - pointsApplied.getValue());
             } else {
                 // Partial points without card enabled post SELECT_PAYMENT_MODE, the only message
                 // this method can emit.
